The price formatter and result sorter that the collection case carries can only be read from outside as plain objects, from fields whose names suggest callbacks. Code holding an instance should be able to get each with its real type, and nothing in the comment case, without guessing at casts.

The fields callbackD and callbackE are public but typed Object, because one class serves two cases and each case puts something different in them. In case 1 they carry a PriceFormatter and a ResultSorter, which neither the names nor the declared types say. Anyone outside who wants the sorter has to know that callbackE is the right field, that caseId must not be 0, and which cast to write. Getting any of that wrong compiles fine and fails only at run time.

I add two typed getters, getPriceFormatter and getResultSorter, and a short comment on each of the two fields pointing to its getter. Renaming the fields or narrowing their types would be clearer in isolation, but they are public and shared by both cases, so other code may rely on them as they are. The getters decide on caseId rather than with instanceof. That matches the switch in invoke, which singles out 0, and it means a wrongly filled field still fails loudly with a ClassCastException instead of passing for an absent value.

For case 0 I return null instead of throwing, since asking a comment instance for its sorter is a reasonable question with the answer "none". One ambiguity remains: a case 1 instance built with a null formatter also gives null. A caller who needs to tell the two apart can still look at caseId. I leave invoke alone, because it has already settled the case by the time it needs these values.

Take an instance with caseId 1 whose callbackE is a sorter s. Today a reader gets s as an Object and has to cast it; with the getter, getResultSorter() returns s as a ResultSorter. With caseId 0, callbackE holds a Function0, so casting it to ResultSorter today most likely throws, while getResultSorter() returns null. A test should pin down both getters for both cases, checking that case 1 returns the very same object that was passed in.

@@ -28,7 +28,9 @@
      */
     public final Object contentA;
     public final Object contentB;
+    /** In case 1 a PriceFormatter, see getPriceFormatter. */
     public final Object callbackD;
+    /** In case 1 a ResultSorter, see getResultSorter. */
     public final Object callbackE;
     public final Function callbackF;
     public final Object holder;
@@ -87,6 +89,22 @@
         this.callbackC = callbackC;
     }
 
+    /**
+     * Returns the price formatter of the collection section, or null in case 0, where callbackD
+     * holds a Function0 instead.
+     */
+    public PriceFormatter getPriceFormatter() {
+        return this.caseId == 0 ? null : (PriceFormatter) this.callbackD;
+    }
+
+    /**
+     * Returns the result sorter of the collection section, or null in case 0, where callbackE
+     * holds a Function0 instead.
+     */
+    public ResultSorter getResultSorter() {
+        return this.caseId == 0 ? null : (ResultSorter) this.callbackE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
